The row-binding code in the hot live list adapter is repetitive and hard to follow. getView looks up the same map from the list four times, reads the screen width twice, and handles the bottom divider by first hiding it and then showing it again. It also mixes creating and sizing the row with filling it in for a position. Please tidy this up so each row's data is looked up once and the per-row filling is clearly separate from row creation. What users see must not change: same texts, picture size, hidden parts and dividers.

Today getView does two jobs in one body. When no recycled view arrives, it inflates item_tinylesson_special_list, builds a ViewHolder, sizes the picture and stores the holder in the tag. After that, on every call, it writes the title, the teacher and head-count line, the hidden parts, the divider and the picture. The second job is where the clutter is. items.get(position) appears four times, once each for "title", "teacher", "selectNum" and "picture". Reading the method, you have to check each call to confirm it is really the same row.

The sizing branch has the same habit on a smaller scale. ScreenUtils.getScreenWidth((Activity)context) is called twice inside one constructor expression, once for the width and once for the height. The cast to Activity is written out both times. Both calls have to return the same number for the picture to keep its four-to-three proportion. Reading the width once into a local makes that dependency explicit, and the layout-params line becomes short enough to read at a glance.

The divider logic is indirect. viewLine is set to GONE and then, under position<items.size()-1, set back to VISIBLE. The result is right, but it takes two writes and a branch to express one yes-or-no decision, and the explaining comment exists mostly to justify that pattern. A single setVisibility with a conditional says the same thing directly.

My plan has two parts. First, I move everything that fills a row into a private method, bindRow. It takes the holder, the row's map and a boolean for whether the divider shows. getView then looks up items.get(position) exactly once and computes position < items.size()-1 exactly once. Inside bindRow, CheckUtil.getString reads every key from the same item parameter, so it is obvious that all fields come from one row. Second, the inflate branch reads the screen width into a local, screenWidth, and uses it for both dimensions.

I considered moving the picture sizing into the ViewHolder constructor as well. I am keeping it in getView. The holder's constructor currently only binds, and its comment about fields not being read before the bind stays simple that way. Giving the holder a screen-width argument would also mean passing the Activity-cast concern into it. I also considered reading the map inside bindRow from a position argument. Passing the map itself is better: bindRow then has no reason to touch items at all, and the list-size check stays in getView, which is where the list lives.

The order of the visibility writes stays as it is now. lnytSpecialItemNameAndLearningtime is hidden first, then the divider is decided, then lnytSpecialItemDetails and tvSpecialItemActiveTime are hidden, and the image load comes last. None of these writes depends on another, but keeping the order means nothing can behave differently from today. The texts stay character for character. The title still gets setSingleLine(false) before its text, and the source line is still teacher, then " · ", then selectNum, then "人", with the same trailing comment.

Recycling is the main case to keep in mind. A recycled row arrives with whatever the previous position left in it. bindRow writes every text and every visibility on every call, including both outcomes for the divider, so no stale state can carry over. The old code had the same property. The comment saying so moves with the code into bindRow, and it is still true there.

A worked example: with four items, position 3 computes 3 < 3, which is false, so the divider becomes GONE. Position 2 computes 2 < 3, which is true, so it becomes VISIBLE. That matches the old hide-then-show sequence, which left position 3 hidden and positions 0 to 2 visible. A one-item list gives 0 < 0, false, so its only row has no line, as before. For the picture on a 1080-pixel screen, screenWidth is 1080, the width is 1080/3 = 360 and the height is 1080*3/12 = 270. Those are the same numbers the two separate calls produced, and integer division still drops any remainder.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and results. LiveHotActivity still constructs the adapter with itself and its hotList, and that still works, since the context must still be an Activity for the cast in the sizing branch. bindRow is private, and ViewHolder's fields and bind stay untouched. The list is still held by reference, so whatever the activity puts in hotList shows up on the next getView, as before.

A test should pin down that the bound views are the same before and after the refactor. With a row map of title "T", teacher "A" and selectNum "25", the source line should read "A · 25人" and the title "T". The divider should be hidden only on the last position. The name, details and active-time parts should always be GONE. A recycled view passed back for a different position should show only the new row's values. The picture's layout params should measure a third by a quarter of the screen width.

@@ -67,32 +67,36 @@
             // Sizes the picture to a third of the screen width by a quarter of it. On a 1080-pixel
             // screen that is 360 by 270 (1080*3/12 = 270), and integer division drops any
             // remainder.
+            int screenWidth = ScreenUtils.getScreenWidth((Activity)context);
             viewHolder.imgvSpecialItemImg.setLayoutParams(new LinearLayout.LayoutParams(
-                    (ScreenUtils.getScreenWidth((Activity)context))/3, (ScreenUtils.getScreenWidth((Activity)context))*3/12));
+                    screenWidth/3, screenWidth*3/12));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every setting below also runs on recycled rows, so each text and visibility is written
-        // explicitly on every call rather than left from the previous row.
+        // The row's map is looked up once; the divider shows only for rows before the last.
+        bindRow(viewHolder, items.get(position), position < items.size()-1);
+
+        return view;
+    }
+
+    /**
+     * Fills one row from its map. Every setting here also runs on recycled rows, so each text and
+     * visibility is written explicitly on every call rather than left from the previous row.
+     */
+    private void bindRow(ViewHolder viewHolder, Map<String,Object> item, boolean showLine) {
         viewHolder.tvSpecialItemTitle.setSingleLine(false);
-        viewHolder.tvSpecialItemTitle.setText(CheckUtil.getString(items.get(position),"title"));
+        viewHolder.tvSpecialItemTitle.setText(CheckUtil.getString(item,"title"));
         // With teacher "A" and selectNum "25" the line reads "A · 25人".
-        viewHolder.tvSpecialItemActiveSource.setText(CheckUtil.getString(items.get(position),"teacher")+" · "+CheckUtil.getString(items.get(position),"selectNum")+"人");//发布来源
+        viewHolder.tvSpecialItemActiveSource.setText(CheckUtil.getString(item,"teacher")+" · "+CheckUtil.getString(item,"selectNum")+"人");//发布来源
         viewHolder.lnytSpecialItemNameAndLearningtime.setVisibility(View.GONE);
-        // The divider is hidden first and shown again only for rows before the last, so the final
-        // row has no line. With 4 items, positions 0 to 2 show it.
-        viewHolder.viewLine.setVisibility(View.GONE);
-        if (position<items.size()-1){
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // The final row has no line. With 4 items, positions 0 to 2 show it.
+        viewHolder.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         viewHolder.lnytSpecialItemDetails.setVisibility(View.GONE);
         viewHolder.tvSpecialItemActiveTime.setVisibility(View.GONE);
 
         // Hands the string from the picture entry and the row's image view to the loader helper.
-        ImageLoaderHelper.setImageLoad(CheckUtil.getString(items.get(position),"picture"),viewHolder.imgvSpecialItemImg);
-
-        return view;
+        ImageLoaderHelper.setImageLoad(CheckUtil.getString(item,"picture"),viewHolder.imgvSpecialItemImg);
     }
 
     /**
